The funnel chart shows only outlines. Nothing on the image says which stage a guide belongs to or how much money it stands for, and the sales and earnings outlines can use different scales, so their positions can't be compared. A stage without data is also bridged with the previous stage's amount, which looks like a real figure. Print each stage's name, sales and earnings on the chart as whole numbers, and make it plain when an amount doesn't exist. The report description should also explain the two outlines and their scales.

The chart is there to let a manager judge how much of the quoted money survives to payment, and today it answers only with the shape of two outlines. The last segment, for instance, joins `bdInvoiceEstEarnings` at `2*nDiv+10` to `bdPaid` at `3*nDiv`, and after that the image goes into the document as it is. No text says that the lower end is paid money or what it amounts to.

The scales make this worse. The comment before the green outline says that the zoom is recomputed from earnings alone, so green and grey lines can use different scales. A grey point and a green point at the same distance from the left edge may therefore stand for very different amounts, and nothing in the image warns the reader. Forcing one common scale would change the outlines people already know and would squeeze earnings against the left edge whenever they are a small part of sales. Printing the amounts solves the reading problem and leaves the geometry alone.

The second trap is the fallback for missing stages. The last grey segment starts at `bdPOInvoiceShippedSales` when that exists and at `bdPOTotalSales` otherwise. This keeps the outline joined, which is sensible for a drawing, but a reader can't tell a borrowed amount from a real one. The labels should take the raw stage values, not the substituted ones, and write `n/a` where there is none.

Take order sales of 800,000, no shipped amount and invoice sales of 500,000. Under the present lines the grey segment leaves the guide at 322 from the x position of 800,000, as if everything had shipped. With the labels the same segment is drawn, but the text at that guide reads "Shipped", "Sales n/a" and, if shipped earnings are missing too, "Earnings n/a". The orders label above it reads "Sales 800,000" in a locale that groups with commas, so the borrowed figure is recognisable for what it is.

For placement I consider putting each amount beside its point on the outline. That fails easily: the two outlines are scaled separately, so their points can coincide, and two texts would then land on top of each other. A fixed row at the left edge for each stage is steadier. With `nDiv` at 166 the guides fall at 0, 156, 176, 322, 342 and 498, which gives three bands with a guide at the top and bottom of each. A label below the top guide and above the bottom guide always lies inside its band and never has to share the 20-pixel gap between bands.

The vertical position has to come from the font and not from a guessed number. Below a guide the baseline is the guide plus a margin of 3 plus the ascent; above it, the guide minus 3 minus the descent. With a descent of 3 pixels, the label at 156 gets its baseline at 150 and the one at 498 gets 492, still within the 500-pixel height. The first label needs the ascent most, because a baseline at 0 would push the text off the top of the image.

Each row holds three pieces of text: the stage name in black, sales in gray and earnings in green. Reusing the outline colours makes every row act as a legend, so no separate key is needed. Green on a light background isn't the strongest contrast, but another shade would break the link to the line it explains. The horizontal advance is the measured width of each piece plus a gap of 12, so longer amounts move the next piece to the right instead of running into it.

A narrow funnel can pass through the left part of the image and meet a label. I draw the labels after both outlines, so the text lies on top and remains legible, and I don't paint a background behind it, because that would cut holes in the outline. An occasional crossing is an acceptable price for not having to search for free space.

Amounts are rounded to whole numbers, since cents add width and no insight at this level. An amount of 1,234,567.89 appears as 1,234,568 with comma grouping. `NumberFormat` follows the default locale, so separators vary with the machine's settings. A zero prints as 0 and a missing amount as `n/a`, a difference the outline can't express. Payments have no sales amount on this chart, because only `bdPaid` is drawn at the bottom guide, so that row passes null for sales and shows `n/a` there.

The report description needs to change as well. It explains what it means when the bottom moves to the left, but it never says that there are two outlines, let alone that they may be scaled differently. One more paragraph tells the reader to compare the outlines by the printed amounts. The comment about storing the image when nothing was drawn also has to be reworded, since labels are now written in every case; what it means is that no outline was drawn. The rule that `bKeep` decides whether the document is returned stays as it is, so a report full of `n/a` labels doesn't appear where none appeared before.

I don't make the labels optional. A switch would need a control and a place in the saved report state, and a chart without amounts has no use that I can see. `ReportBuilder` creates the template with only the context, and that call still compiles because the constructor takes nothing new. One thing still has to be checked: writing text needs a usable font wherever the report runs, which probably holds, but matters more now than for plain lines.

A test should pin down `formatAmount` first: null gives `n/a`, zero gives 0, and 1,234,567.89 gives 1,234,568 under a fixed US locale. `drawText` can be checked against a small image, where the returned position must equal the start plus the text width plus 12. For the whole chart, a run without shipped orders should show `n/a` at the shipped guide while the grey outline still joins. A run where every amount is zero or missing should still return no document.

@@ -4,7 +4,8 @@
  * TopdownFunnel document. Totals for selected statuses are then taken from those vectors and drawn
  * as line segments on a 400 by 500 image, with one stage per horizontal band. The shared Graphics
  * field g and the zoom factor nZoom must be set in getDocuments before drawLine runs. The document
- * is returned only when some plotted amount is nonzero.
+ * is returned only when some plotted amount is nonzero. Each stage guide also carries a label with
+ * the stage name and its sales and earnings, because the two outlines can use different scales.
  */
 package ixraren.chs.reports.topdown.templates;
 
@@ -37,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -57,7 +59,18 @@
   static final int nDiv = 166;
   static final int nSkew = 10;
   /**
-   * Graphics of the image being built, set in getDocuments and used by drawLine.
+   * Placement of the stage labels in pixels: distance from the left edge, distance from the stage
+   * guide, and space between the parts of one label.
+   */
+  static final int nLabelLeft = 5;
+  static final int nLabelMargin = 3;
+  static final int nLabelGap = 12;
+  /**
+   * Shown in a stage label in place of an amount that does not exist.
+   */
+  static final String sNoAmount = "n/a";
+  /**
+   * Graphics of the image being built, set in getDocuments and used by drawLine and drawLabel.
    */
   Graphics g;
   /**
@@ -117,7 +130,9 @@
         + "the new bid like function). The bottom of the funnel is paid dollars.\n\n"
         + "The goal is to keep the top of the funnel as wide as possible, and keep the funnel walls "
         + "vertical. The more the bottom of the funnel moves to the left of the graph, the more "
-        + "opportunities have been missed, or earned money has been lost for one reason or another.\n"
+        + "opportunities have been missed, or earned money has been lost for one reason or another.\n\n"
+        + "The gray outline shows sales and the green outline shows earnings. The two can use different "
+        + "scales, so compare them by the amounts printed at each stage and not by their position.\n"
         ;
   }
 
@@ -298,7 +313,7 @@
 
 
     // The zoom is recomputed from earnings alone for the green outline, so green and grey lines
-    // can use different scales.
+    // can use different scales. The labels drawn below give the amounts behind both outlines.
     bdMax = max(bdQuoteTotalEarnings, bdQuoteOrderedEarnings);
     bdMax = max(bdMax, bdPOTotalEarnings);
     bdMax = max(bdMax, bdPOInvoiceShippedEarnings);
@@ -317,7 +332,18 @@
     // The last segment runs from the invoice band down to the bottom guide at the paid amount.
     drawLine(2*nDiv+10, bdInvoiceEstEarnings, 3*nDiv, bdPaid);
 
-    // The image is stored even when nothing was drawn, but the document is returned only when
+    // The labels come last, so that they lie on top of the outlines. Each one stays inside its
+    // band: below the guide at the top of the band, above the guide at the bottom. They show the
+    // stage's own amounts, even where the outline borrows those of the previous stage.
+    drawLabel("Quotes", 0, true, bdQuoteTotalSales, bdQuoteTotalEarnings);
+    drawLabel("Ordered", nDiv-10, false, bdQuoteOrderedSales, bdQuoteOrderedEarnings);
+    drawLabel("Orders", nDiv+10, true, bdPOTotalSales, bdPOTotalEarnings);
+    drawLabel("Shipped", 2*nDiv-10, false, bdPOInvoiceShippedSales, bdPOInvoiceShippedEarnings);
+    drawLabel("Invoices", 2*nDiv+10, true, bdInvoiceSales, bdInvoiceEstEarnings);
+    // Only one amount is plotted for payments, and it belongs to the earnings outline.
+    drawLabel("Paid", 3*nDiv, false, null, bdPaid);
+
+    // The image is stored even when no outline was drawn, but the document is returned only when
     // bKeep is set.
     doc.setData("Canvas", bimg);
 
@@ -354,6 +380,40 @@
 
 
   /**
+   * Writes the name, sales and earnings of one stage in a row at the left edge, just below or just
+   * above the stage guide. The amounts have the colors of their outlines.
+   */
+  void drawLabel(String sStage, int nGuide, boolean bBelow,
+                 BigDecimal bdSales, BigDecimal bdEarnings) {
+    // drawString expects the baseline, so the font height is needed to keep clear of the guide.
+    int nBaseline = bBelow
+        ? nGuide + nLabelMargin + g.getFontMetrics().getAscent()
+        : nGuide - nLabelMargin - g.getFontMetrics().getDescent();
+    int nLeft = drawText(sStage, Color.black, nLabelLeft, nBaseline);
+    nLeft = drawText("Sales " + formatAmount(bdSales), Color.gray, nLeft, nBaseline);
+    drawText("Earnings " + formatAmount(bdEarnings), Color.green, nLeft, nBaseline);
+  }
+
+  /**
+   * Draws one part of a label and returns the x coordinate where the next part starts.
+   */
+  int drawText(String sText, Color color, int nLeft, int nBaseline) {
+    g.setColor(color);
+    g.drawString(sText, nLeft, nBaseline);
+    return nLeft + g.getFontMetrics().stringWidth(sText) + nLabelGap;
+  }
+
+  /**
+   * Formats an amount as a grouped whole number; null gives the text for a missing amount.
+   */
+  String formatAmount(BigDecimal bdAmount) {
+    if (bdAmount == null) return sNoAmount;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(0);
+    return format.format(bdAmount.doubleValue());
+  }
+
+  /**
    * Puts the year selector in a left-aligned row that getReportControls returns.
    */
   private void jbInit() throws Exception {
